On list screens the two sliding bars can get stuck out of sight. Once the pagination bar has slid away, a slow upward scroll never brings it back, even when it runs all the way to the top. The activity's app bar stays off screen when the list jumps to its top or its content becomes too short to scroll, and it is still off screen after the list's view is gone. Both bars should return on a slow upward scroll and whenever the list reaches its top, and leaving a list should bring the app bar back. Tiny jitters should still not move the pagination bar.

Both bars take their position purely from the latest scroll delta. For the two bars, each call of onScrolled looks at dy and not at the list's offset, which only the scroll-top button uses: the app bar shifts by it, and the pagination bar compares it with fixed bounds. Neither bar asks where the list stands or how far it has travelled, and that is the common cause of the ways the bars get lost.

The pagination bar shows the first case. A positive dy hides it, and it returns only when dy is 0 or below -10. The gap between those bounds is deliberate, so that a small twitch does not bring it in. But the delta is per callback, and a slow finger produces many small ones. Deltas of -4, -4 and -4 each match no branch today, so the bar stays hidden after 12 pixels, and would after 1200 at the same pace.

The app bar fails differently. It moves only by dy, and a layout pass reports a dy of 0. Take a bar with a bottom of 150 and a translation of -150, and let the content be swapped for something that fits the screen. The callback arrives with dy 0, the check that translation is greater than -150 fails, and the bar stays where it is. With nothing left to scroll, no negative delta can ever arrive. A direct jump to the first item ends the same way, because it also goes through layout rather than a scroll delta.

The third case is about ownership. appBarLayout is looked up in the activity, so it outlives the fragment's view. A list destroyed while the bar is translated by -150 leaves it there for whatever comes next, and the next screen may have no scroll handling that could fetch it back.

For the pagination bar I keep the meaning of the threshold but measure it over a run of upward movement. The listener holds upwardDistance, which grows by each negative delta and returns to 0 on a positive delta or a layout pass. The three deltas above now give 4, 8 and 12, and the third passes 10 and shows the bar. One delta of -11 still shows it at once, and one of -10 still does not. The jitter -6, 2, -6 gives 6, 0 and 6, so the bar stays put.

Lowering the bound from -10 to something like -2 would be simpler, but it trades one fault for the other: jitter would start to bring the bar in, and a very slow drag of 1 pixel per callback would still miss. Distance separates the two cases where a single delta cannot. Since the counter belongs to the listener object, which is created along with the view, it needs no reset when the view is rebuilt.

For the top of the list I ask the RecyclerView whether it can scroll up, through canScrollVertically(-1). That one question covers a list dragged to its start, a jump to the first item, an empty list and content shorter than the screen. I prefer it to comparing the computed offset with the 300 used for the scroll-top button, which serves another purpose and would count a list as being at its top while it is still some way down.

The app bar must still follow the finger, so the delta is applied first and the top check comes second. With translation -40 and a dy of -40 that lands on the top, the bar reaches 0 in the same callback, as it does now. Only a remainder is animated: from -150 with dy -80 it goes to -70 and then slides the rest of the way. The two clamps become one range from minus the bar's bottom to 0, so the figures in the existing comment hold: -100 with dy 80 gives -150, and -50 with dy -80 gives 0.

Animating the app bar brings in a conflict that is absent today. If the user drags down while the bar is sliding in, the animator would overwrite the translation on its next frame. So a nonzero delta cancels the animation before reading translationY, and following resumes from wherever the bar is. A dy of 0 must not cancel, or a layout pass in the middle of the slide could strand the bar halfway. If the bar is already at 0, no animation starts, which keeps the first layout of a fresh list quiet.

When the view is destroyed I use the same slide in onDestroyView rather than setting 0 abruptly. The animated view is the activity's, so it can finish after the fragment's view is gone, and a following list that scrolls simply cancels it. It does nothing unless hasAppBar is set, so a list that never moves the bar leaves it alone. CategoryListFragment and SelectableGridFragment extend this class and call super.onViewCreated, so they pick up the behaviour without changes. If several lists share one activity, one of them settling at its top can reveal the bar while another is in front; that errs towards a visible bar, which I accept.

I leave the downward rule alone: any positive dy still hides the pagination bar, including at the very end of the list. Showing it there is tempting, but it would probably cover the last row, and that is a separate design question. The slide duration of 400 milliseconds is now needed for both bars, so it gets a name, as does the distance of 10.

Tests should drive onScrolled with the sequences above: -4 three times shows the pagination bar on the third call, -6, 2, -6 leaves it hidden, and a lone -10 away from the top does too. For the app bar, a translation of -150 followed by a layout pass on a list that cannot scroll should end at 0, while the same pass on a list scrolled partway down should leave it at -150. A drag down during the slide should leave the bar following the finger, and destroying the view with the bar hidden should end with it at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared list layout and attaches one scroll listener that, on each scroll delta, shows
  * or hides the scroll-top button by offset, slides an optional activity app bar with the content,
- * and slides the pagination bar in or out. Subclasses must call super.onViewCreated before using
- * binding, and set navigationPending to block repeated navigation until the next onResume.
+ * and slides the pagination bar in or out. Reaching the top of the list brings both bars back, and
+ * destroying the view brings the app bar back. Subclasses must call super.onViewCreated before
+ * using binding, and set navigationPending to block repeated navigation until the next onResume.
  */
 package app.ui
 
@@ -44,6 +45,14 @@
         navigationPending = false
     }
 
+    /**
+     * The app bar belongs to the activity and outlives this view, so it must not stay off screen.
+     */
+    override fun onDestroyView() {
+        showAppBar()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBaseListBinding.bind(view)
@@ -51,6 +60,12 @@
         binding.scrollTop.setOnClickListener(RecyclerClickListener(this, 0))
         binding.sortBy.setOnClickListener(RecyclerClickListener(this, 1))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            /**
+             * Pixels scrolled up since the last downward scroll or layout pass.
+             */
+            private var upwardDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A non-null tag on the button turns off this automatic show and hide; offsets
                 // under 300 hide it, larger ones show it.
@@ -61,36 +76,62 @@
                         binding.scrollTop.show()
                     }
                 }
+                // Also true for content that is too short to scroll
+                val atTop = !recyclerView.canScrollVertically(-1)
                 if (hasAppBar) {
-                    appBarLayout?.let {
-                        val translation: Float = it.translationY
+                    // A layout pass reports dy 0 and must not interrupt a running animation
+                    appBarLayout?.takeIf { dy != 0 }?.let {
+                        it.animate().cancel()
                         // Example: bottom 150, translation -100, dy 80 gives -180, clamped to
                         // -150; scrolling back with translation -50 and dy -80 gives 30, clamped
                         // to 0.
-                        if (dy >= 0) {
-                            // Scrolling down, up to bottom of layout off screen
-                            if (translation > -it.bottom) {
-                                it.translationY = (translation - dy).coerceAtLeast(-it.bottom.toFloat())
-                            }
-                        } else if (0f >= translation) {
-                            // Scrolling up, down to the top of the screen
-                            it.translationY = (translation - dy).coerceAtMost(0f)
-                        }
+                        it.translationY = (it.translationY - dy).coerceIn(-it.bottom.toFloat(), 0f)
+                    }
+                    // No further upward delta can arrive here, so slide in whatever is left
+                    if (atTop) {
+                        showAppBar()
                     }
                 }
                 // Slide the pagination bar out while scrolling down and back in while scrolling up
                 binding.paginationLayout.takeIf { it.visibility == View.VISIBLE }?.run {
-                    // Upward deltas of 1 to 10 pixels match no branch, so small jitters leave the
-                    // pagination bar in place.
+                    // Upward deltas are added up, so small jitters leave the pagination bar in
+                    // place while a slow scroll still brings it back.
+                    upwardDistance = if (dy < 0) upwardDistance - dy else 0
                     when {
                         dy > 0 -> animateScrollTopButton(this@BaseListFragment, false)
-                        dy == 0 || dy < -10 -> animateScrollTopButton(this@BaseListFragment, true)
-                    } }
+                        dy == 0 || atTop || upwardDistance > SHOW_DISTANCE ->
+                            animateScrollTopButton(this@BaseListFragment, true)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Slides the app bar back to its place, if this fragment moves it and it is not there already.
+     */
+    private fun showAppBar() {
+        if (hasAppBar) {
+            appBarLayout?.takeIf { it.translationY != 0f }?.let {
+                it.animate()
+                        .translationY(0f)
+                        .setDuration(BAR_ANIMATION_MS)
+                        .start()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Upward distance in pixels that must be passed before the pagination bar comes back.
+         */
+        private const val SHOW_DISTANCE = 10
+
+        /**
+         * Duration of the bar animations in milliseconds.
+         */
+        private const val BAR_ANIMATION_MS = 400L
 
         /**
          * The tag stores the last requested state so repeated calls with the same value do not
@@ -108,7 +149,7 @@
                         .translationY(
                                 if (show) 0f
                                 else fragment.binding.paginationLayout.top.toFloat())
-                        .setDuration(400L)
+                        .setDuration(BAR_ANIMATION_MS)
                         .start()
             }
         }
